The bank transfer serial query (function 1012) is a paged query. The caller sets a date range, a query direction, a page size and a position string, and further pages are fetched by carrying those values forward. The position string can be read back from a packet, but the other query fields can only be written. Code that wants to build the next page from a previous request object, or check what a request holds before sending it, has to keep its own copy of every value. The packet should let callers read back the query parameters they set.

This class builds and reads the packet for function 1012. The setters each add a column to mBizDataset, append a row if there is none yet, and write a string into it. The getters read columns back and return an empty string when the dataset is null. The getters cover the fields a serial record carries back: entrust time, entrust number, bank number, status, occur balance, money type, and similar. The setters cover the request side: start date, end date, query direction, request number, position string, and a long list of client and terminal details.

Only a few columns can be both written and read on the same object: fund_account, position_str, branch_no and bank_no. The comment on getPositionStr states the intended use. A value read from one packet can be passed as-is to setPositionStr on another request object. That is how paging works here. The position string alone is not enough for the next page, though. The next request also needs the same start_date, end_date, query_direction and request_num, and none of those can be read back.

So a caller that pages through transfer serials has two choices today. It can hold every query parameter in its own variables next to the request object, or it can rebuild them from wherever they first came from. If it only holds on to the previous request object, it cannot learn from that object which date range or page size it used. The request object is the natural place to keep that state, because the values already sit in its dataset. They are just not exposed.

The wanted outcome is read access to the query parameters. I mean the fields that define which slice of the serial list the request asks for, plus the fields that identify who is asking and through which channel. For the slice, that means start_date, end_date, query_direction, request_num and action_in. For the identity part, it means client_id and entrust_way. A follow-up page request should carry those unchanged, and a caller checking a request before sending it wants to see them. fund_account, branch_no and bank_no already have getters, so nothing is needed there.

I am deliberately not adding getters for password, bank_password, safety_info or the hardware identifiers. Reading secrets back out of a request object serves no paging purpose, and the task is about the query shape only. op_station, session_no, version, client_ver, mobile_code and user_data are terminal or session details. They probably get refreshed per call rather than copied from page to page, so I leave them write-only as they are.

One alternative the code suggests is a method that copies the query parameters from one request into a fresh one for the next page. That would be convenient, but it has to decide which fields to copy. It would also be tempting to copy the credentials too, which I do not want this class to do behind the caller's back. Plain getters keep the decision with the caller and match what the class already does for position_str. They also give the easiest thing to test.

Each new getter follows the pattern of the existing ones exactly. If mBizDataset is not null, it returns mBizDataset.getString with the column name. Otherwise it returns "". The column names must be the same literals the setters use, such as "start_date" and "request_num", so that a setter and its getter really refer to the same column. I will put each getter directly after its setter, the way the existing getters sit near their fields. That keeps the pair easy to check against each other, and each getter gets the same Chinese field label in its javadoc as the setter above it.

Here are the values I expect. On a new OtherBankTransferSerialQuery, suppose a caller calls setStartDate("20240101"), setEndDate("20240131"), setQueryDirection("1") and setRequestNum("50"). Today the caller can get none of those back, and only getPositionStr, getFundAccount, getBranchNo and getBankNo return set values. With the new getters, getStartDate() returns "20240101", getEndDate() returns "20240131", getQueryDirection() returns "1" and getRequestNum() returns "50". All of these are read from the single row that the first setter appended.

For a packet whose mBizDataset is null, every new getter returns "". That is the same value the existing getters return in that case, and it is consistent with the setters doing nothing. A caller that sets a value on such a packet and reads it back gets "", which is also what getPositionStr does today.

An edge case is a getter called for a column that was never added. For example, getActionIn is called on a request where setActionIn was never called. The result depends on how the dataset's getString treats an unknown column. Probably it returns an empty string or null, the same way the existing result getters behave when the server leaves a field out. I do not special-case it. These getters should behave exactly like their neighbours, not invent a new convention.

The getters also work on a packet built from received bytes. If the reply echoes request fields such as start_date, a caller can read them. If it does not, the outcome is the same as for any other absent column. The constructors stay as they are, so the function id is still 1012 in both cases.

The class header comment currently says that getters read result fields back from the dataset. Once request parameters can also be read, that sentence is incomplete, so I will extend it. It will say that the query parameters written by the setters can be read back as well, which is what makes paging from a previous request object possible. The rest of that comment stays true: the null check, the single-row behaviour, and the empty string for a missing dataset all still apply to the new methods. The comment in getEntrustTime says the class has no setter for entrust_time, and that also stays true.

Nothing existing changes for callers. No setter is touched, no column name changes, and no value goes into the dataset that was not there before. Reading a column has no effect on what the packet sends. The wire format is therefore unchanged, and every current call compiles and behaves as it does now.

A test should set each of the seven fields on a fresh request and assert that the matching getter returns the exact string. It should pin the column pairing so that a typo in a column literal shows up. It should also check that setting several fields still leaves the dataset with one row, with getRowCount equal to 1, so the getters read the values from the same row. Finally, it should check that a packet whose dataset is null gives "" from each new getter.

@@ -1,6 +1,9 @@
 /*
  * Builds and reads the packet for function 1012: setters write request fields into the shared
- * business dataset mBizDataset, and getters read result fields back from it. Every setter follows
+ * business dataset mBizDataset, and getters read result fields back from it. The query parameters
+ * that shape a page (start_date, end_date, query_direction, request_num, action_in) and the
+ * client_id and entrust_way of the request can also be read back, so a caller can build the next
+ * page request from a previous request object together with its position_str. Every setter follows
  * the same steps: add the named column, append a row only if the dataset has none, then write the
  * string into that column. Successive setters therefore find the existing row instead of each
  * appending one. Every accessor first checks mBizDataset for null; getters then return an empty
@@ -259,6 +262,19 @@
     }
 
     /**
+     * 查询起始日期
+     */
+    public String getStartDate() 
+    {
+        // Reads the same start_date column that setStartDate writes, exactly as stored.
+        if (mBizDataset != null)
+            return mBizDataset.getString("start_date");
+         else
+            return "";
+        
+    }
+
+    /**
      * 查询截止日期
      */
     public void setEndDate(String end_date) 
@@ -273,6 +289,18 @@
 	    }
 		
     }
+
+    /**
+     * 查询截止日期
+     */
+    public String getEndDate() 
+    {
+        if (mBizDataset != null)
+            return mBizDataset.getString("end_date");
+         else
+            return "";
+        
+    }
     /**
      * 查询方向
      */
@@ -288,6 +316,18 @@
 	    }
 		
     }
+
+    /**
+     * 查询方向
+     */
+    public String getQueryDirection() 
+    {
+        if (mBizDataset != null)
+            return mBizDataset.getString("query_direction");
+         else
+            return "";
+        
+    }
     /**
      * 请求数量
      */
@@ -303,6 +343,19 @@
 	
 	        mBizDataset.updateString("request_num", request_num);
 	    }
+    }
+
+    /**
+     * 请求数量
+     */
+    public String getRequestNum() 
+    {
+        // Returned as the string that setRequestNum stored; no numeric parsing happens here.
+        if (mBizDataset != null)
+            return mBizDataset.getString("request_num");
+         else
+            return "";
+        
     }
     /**
      * 定位串
@@ -454,6 +507,18 @@
 	
 	        mBizDataset.updateString("entrust_way", entrust_way);
 	    }	
+    }
+
+    /**
+     * 委托方式
+     */
+    public String getEntrustWay() 
+    {
+        if (mBizDataset != null)
+            return mBizDataset.getString("entrust_way");
+         else
+            return "";
+        
     }
     /**
      * 委托安全方式
@@ -486,6 +551,19 @@
 		}
  
     }
+
+    /**
+     * 客户编号
+     */
+    public String getClientId() 
+    {
+        // Reads the client_id column that setClientId writes.
+        if (mBizDataset != null)
+            return mBizDataset.getString("client_id");
+         else
+            return "";
+        
+    }
     /**
      * 客户端版本信息
      */
@@ -576,6 +654,18 @@
 	    }
 		
     }
+
+    /**
+     * Reads action_in, with the same null check as the other getters.
+     */
+    public String getActionIn() 
+    {
+        if (mBizDataset != null)
+            return mBizDataset.getString("action_in");
+         else
+            return "";
+        
+    }
     /**
      * 银行编号
      */
